The screen where a doctor picks patients and sends them a follow-up plan or item leaves no trace of what happened. A page that comes back null is skipped silently, preselected ids can be counted without matching anyone, a search throws away earlier picks, long patient ids are cut down to Int, and a null send result is ignored. We need log output that lets support reconstruct the page loads and sends behind a complaint. What the doctor sees must stay the same, and no patient names, search text or payload content may reach the log.

Every request in this view model ends in a small handleResult, and each of these begins by returning when the result is null. Nothing is written anywhere when that happens. If a doctor says the list did not change or the plan never went out, the code gives no way to tell a null answer from a request that was never made. That is the main gap I want to close.

The first load has a more specific blind spot. getAllPatient splits ids on commas, flags the rows of page 1 whose patientId matches, and then sets selectedCount to the number of ids passed, not the number matched. The existing comment admits this. The count is deliberate enough that I leave it alone, but a disagreement between the two numbers deserves a warning, because it explains a counter that looks wrong.

Take ids "3,7" and a first page of 20 rows that contains patient 3 but not patient 7. Today selectedCount becomes 2, one row is flagged, and nothing records the difference. With the new lines selectedCount is still 2 and the same row is flagged, but the log also says that 2 ids were passed and 1 matched on page 1. The page summary after it reports selected=1 if allPatient was empty before and no row arrived already flagged.

Searching and refreshing both clear allPatient, and the flags live on the entries, so earlier picks go with them. Neither place touches selectedCount, so the counter can keep its old value for a while. I log how many entries are cleared, how many were selected and what selectedCount holds at that moment. It is an info message, since clearing is intended behaviour, and it is written only when something selected is lost.

The two differ in order, and the log has to respect that. searchPatient clears only once a non-null page has arrived, so a null answer leaves the previous list in place. refreshPatients clears before it asks, so a null answer leaves the master list empty. Putting the message right before each clear call keeps it truthful in both, and the accumulated size in the null warning shows which situation we are in.

loadMorePatients increments currentPageNum before the request and does not step back on a null answer. From page 1 with 20 entries loaded, a null page 2 currently returns without a word and the next call asks for page 3. With the new lines the behaviour is the same, but the log shows the request for page 2 and then a warning that page 2 came back null with accumulated=20. I copy the page number into a local, because currentPageNum may already have moved when the answer arrives.

Pages are appended without checking for ids that are already present, and getAllPatient does not clear first. A second call can therefore put the same patient in the list twice. The page summary compares the size of the list with its number of distinct patientId values and rises to a warning when they differ. Removing the duplicates would be a behaviour change, so I only report them.

getArrayListIds converts each Long with toInt. For patientId 4294967299 the result is 3, which may well be another patient, and today this happens silently. The returned list stays exactly as it is, because its callers expect Int values, but a warning now states how many of the ids fall outside the Int range. Comparing the value with its own round trip through Int is exact, and a null id compares equal to null, so it is not counted.

On the sending side, handleSendToPatients picks the payload type only by looking for one key in the raw text. I log the chosen type, the text length and the patient count before parsing, so that if the JSON turns out to be malformed, the last message still shows which branch was taken. A small local holds the outcome of the check so that the log and the branch cannot disagree. The empty-patients return gets its own warning next to the toast.

Both send methods treat true, false and null differently, and only the null case is invisible today. A shared helper records all three with the number of patients. Their onFinish shows a failure toast without looking at what came before. I believe the base subscriber probably calls it when a request fails, but that still has to be checked. So each subscriber remembers its last answer and logs it there, which would expose a failure toast following a true result.

For the list requests I log onFinish as well. In getAllPatient and searchPatient it is empty, so an info line is enough. In refreshPatients and loadMorePatients it shows a failure toast, so there I use a warning. The wording says only that onFinish was called, because claiming a failure would go further than these lines can prove.

For the output itself I choose java.util.logging over the platform's Log class. PatientRulesTest constructs this view model directly and calls getAllPatient and handleSendToPatients, and the platform Log may throw in a local JVM test unless it is mocked or defaulted. The standard logger works there and ends up in logcat on a device. Normal events use info and oddities use warning, since finer levels are usually filtered out by default on Android.

What must not be logged matters as much. A search keyword is often a patient's name, so only its length is written. The payload may carry medical text, so again only its length. Names, individual patient ids and the doctor's pin are left out entirely; counts are enough to follow the flow. I state this in the helper comments so that a later addition does not quietly break it.

A test could attach a handler to the logger and pin down a few things: the mismatch warning for two ids with one match, silence when both match, the warning for an id above the Int range, and a null page producing a warning. It should also assert that a keyword never appears in any message. The values of selectedCount, patientList and sendPlanOrThingsResult should be asserted alongside, since logging must leave them untouched.

@@ -21,6 +21,9 @@
 import com.jd.dh.base.http.callback.ErrorHandlingSubscriber
 import com.jd.dh.base.viewmodel.JDBaseViewModel
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import jd.cdyjy.inquire.util.JsonUtils
 
 class AddPatientActivityVM() : JDBaseViewModel() {
@@ -48,6 +51,59 @@
     var currentPageNum = 1
 
     var initPageSize = 20
+
+    private companion object {
+        // java.util.logging ends up in logcat on a device and also works in plain JVM tests.
+        val LOG: Logger = Logger.getLogger("AddPatientActivityVM")
+    }
+
+    /**
+     * 记录一次患者列表请求。关键字可能是患者姓名，因此只记录长度
+     */
+    private fun logPageRequest(action: String, keyword: String, pageNum: Int) {
+        LOG.info("$action: requesting page $pageNum, pageSize=$initPageSize, keywordLength=${keyword.length}")
+    }
+
+    /**
+     * 记录一页患者数据的返回情况。只记录数量，不记录患者信息
+     */
+    private fun logPageResult(action: String, pageNum: Int, result: ArrayList<PatientSearchEntity>?) {
+        if (result == null) {
+            LOG.warning("$action: page $pageNum came back null, accumulated=${allPatient.size}")
+            return
+        }
+        val selected = allPatient.count { it.isSelected }
+        // Pages are appended without checking for entries already present, so the same patient can
+        // end up in the list twice; that is reported as a warning.
+        val repeated = allPatient.size - allPatient.distinctBy { it.patientId }.size
+        LOG.log(
+                if (repeated > 0) Level.WARNING else Level.INFO,
+                "$action: page $pageNum returned ${result.size}, accumulated=${allPatient.size}, " +
+                        "selected=$selected, repeated=$repeated"
+        )
+    }
+
+    /**
+     * 清空列表前调用，记录将会丢失的选中数量
+     */
+    private fun logSelectionDropped(action: String) {
+        val selected = allPatient.count { it.isSelected }
+        if (selected > 0) {
+            LOG.info("$action: clearing ${allPatient.size} patients, $selected of them selected, " +
+                    "selectedCount=${selectedCount.value}")
+        }
+    }
+
+    /**
+     * 记录发送接口的返回结果。只记录患者数量，不记录发送内容
+     */
+    private fun logSendResult(action: String, patientCount: Int, result: Boolean?) {
+        when (result) {
+            true -> LOG.info("$action: answered true, patients=$patientCount")
+            false -> LOG.warning("$action: answered false, patients=$patientCount")
+            null -> LOG.warning("$action: answered null, patients=$patientCount, result ignored")
+        }
+    }
 
     /**
      * 获取患者列表
@@ -55,6 +111,7 @@
     fun getAllPatient(ids: String?) {
         // Always asks for page 1 with an empty keyword and adds the result to allPatient without
         // clearing it first.
+        logPageRequest("getAllPatient", "", 1)
         addSubscription(patientManagerRepository.batchSendSearchPatient("", 1, initPageSize).subscribe(object : ErrorHandlingSubscriber<Any>() {
             override fun onNext(t: Any?) {
                 handleResult(t as ArrayList<PatientSearchEntity>?)
@@ -62,6 +119,7 @@
 
             private fun handleResult(result: ArrayList<PatientSearchEntity>?) {
                 if (result == null) {
+                    logPageResult("getAllPatient", 1, null)
                     return
                 }
                 // ids is a comma-separated list of already-chosen patient ids, matched as text
@@ -73,16 +131,23 @@
                             data.isSelected = true
                     }
                     // The count comes from how many ids were passed, not how many matched: "3,7"
-                    // gives 2 even if only patient 3 is on the first page.
+                    // gives 2 even if only patient 3 is on the first page. The log tells the two
+                    // numbers apart when they disagree.
+                    val matched = result.count { selectedPatients.contains("${it.patientId}") }
+                    if (matched != selectedPatients.size) {
+                        LOG.warning("getAllPatient: ${selectedPatients.size} ids passed, " +
+                                "$matched matched on page 1")
+                    }
                     selectedCount.value = selectedPatients.size
                 }
                 allPatient.addAll(result)
+                logPageResult("getAllPatient", 1, result)
                 // The screen gets the page list, which is a separate instance from allPatient.
                 patientList.value = result
             }
 
             override fun onFinish() {
-
+                LOG.info("getAllPatient: onFinish called")
             }
         }))
     }
@@ -96,6 +161,7 @@
             refreshPatients(keyword)
         } else {
             currentPageNum = 1
+            logPageRequest("searchPatient", keyword, 1)
             addSubscription(patientManagerRepository.batchSendSearchPatient(keyword, 1, initPageSize).subscribe(object : ErrorHandlingSubscriber<Any>() {
                 override fun onNext(t: Any?) {
                     handleResult(t as ArrayList<PatientSearchEntity>?)
@@ -103,17 +169,20 @@
 
                 private fun handleResult(result: ArrayList<PatientSearchEntity>?) {
                     if (result == null) {
+                        logPageResult("searchPatient", 1, null)
                         return
                     }
+                    logSelectionDropped("searchPatient")
                     allPatient.clear()
                     allPatient.addAll(result)
+                    logPageResult("searchPatient", 1, result)
                     // Publishes the allPatient instance itself, so later load-more pages appended
                     // to it show up in the same list.
                     patientList.value = allPatient
                 }
 
                 override fun onFinish() {
-
+                    LOG.info("searchPatient: onFinish called")
                 }
             }))
         }
@@ -161,12 +230,18 @@
      */
     fun handleSendToPatients(h5Data: String, patients: ArrayList<PatientSearchEntity>) {
         if (patients.isEmpty()) {
+            LOG.warning("handleSendToPatients: no patients given, nothing sent")
             showToast("请选择患者")
             return
         }
         // The payload type is chosen only by whether this key appears anywhere in the raw JSON
         // text; everything else is parsed as a follow-up item.
-        if (h5Data.contains("sendPlanItemParamDTOList")) {
+        val isPlan = h5Data.contains("sendPlanItemParamDTOList")
+        // Logged before parsing, so the chosen type is known even if the JSON is malformed. The
+        // text itself may hold medical content and stays out of the log.
+        LOG.info("handleSendToPatients: type=${if (isPlan) "plan" else "things"}, " +
+                "payloadLength=${h5Data.length}, patients=${patients.size}")
+        if (isPlan) {
             val sendPlanData = JsonUtils.getInstance().fromJson<SendPlanToPatientListBean>(h5Data, SendPlanToPatientListBean::class.java)
             sendPlanToPatients(sendPlanData, patients)
         } else {
@@ -190,16 +265,21 @@
         bean.doctorId = LoginManager.getDoctorId()
         bean.doctorPin = LoginManager.getPin()
         addSubscription(patientManagerRepository.sendPlanToPatientList(bean).subscribe(object : ErrorHandlingSubscriber<Any>() {
+            // Only for the log: the last answer seen before onFinish.
+            private var lastAnswer: Boolean? = null
+
             override fun onNext(t: Any?) {
                 handleResult(t as Boolean?)
             }
 
             private fun handleResult(result: Boolean?) {
+                lastAnswer = result
+                logSendResult("sendPlanToPatients", patientIds.size, result)
                 if (result == null) {
                     return
                 }
                 // Only a true result is posted to the screen; false shows a toast and a null
-                // result is ignored.
+                // result is only logged.
                 if (result) {
                     sendPlanOrThingsResult.value = result
                 } else
@@ -207,6 +287,7 @@
             }
 
             override fun onFinish() {
+                LOG.warning("sendPlanToPatients: onFinish called, lastAnswer=$lastAnswer, showing failure toast")
                 showToast("发送随访计划失败")
             }
         }))
@@ -227,11 +308,16 @@
         // Same flow as sendPlanToPatients, but with the follow-up item request and its own failure
         // text.
         addSubscription(patientManagerRepository.sendThingsToPatientList(bean).subscribe(object : ErrorHandlingSubscriber<Any>() {
+            // Only for the log: the last answer seen before onFinish.
+            private var lastAnswer: Boolean? = null
+
             override fun onNext(t: Any?) {
                 handleResult(t as Boolean?)
             }
 
             private fun handleResult(result: Boolean?) {
+                lastAnswer = result
+                logSendResult("sendThingsToPatients", patientIds.size, result)
                 if (result == null) {
                     return
                 }
@@ -242,6 +328,7 @@
             }
 
             override fun onFinish() {
+                LOG.warning("sendThingsToPatients: onFinish called, lastAnswer=$lastAnswer, showing failure toast")
                 showToast("发送失败")
             }
         }))
@@ -306,6 +393,11 @@
     fun getArrayListIds(patients: ArrayList<PatientSearchEntity>): ArrayList<Int> {
         // Each Long id is converted with toInt, which keeps only the low 32 bits of values outside
         // the Int range.
+        val truncated = patients.count { it.patientId?.toInt()?.toLong() != it.patientId }
+        if (truncated > 0) {
+            LOG.warning("getArrayListIds: $truncated of ${patients.size} ids are outside the Int range " +
+                    "and were truncated")
+        }
         return patients.map { it.patientId?.toInt() } as ArrayList<Int>
     }
     /**
@@ -315,7 +407,9 @@
         // Resets paging and empties allPatient before the request, so selections on earlier pages
         // are dropped.
         currentPageNum = 1
+        logSelectionDropped("refreshPatients")
         allPatient.clear()
+        logPageRequest("refreshPatients", keyword, 1)
         addSubscription(patientManagerRepository.batchSendSearchPatient(keyword, 1, initPageSize).subscribe(object : ErrorHandlingSubscriber<Any>() {
             override fun onNext(t: Any?) {
                 handleResult(t as ArrayList<PatientSearchEntity>?)
@@ -324,15 +418,18 @@
 
             private fun handleResult(result: ArrayList<PatientSearchEntity>?) {
                 if (result == null) {
+                    logPageResult("refreshPatients", 1, null)
                     return
                 }
                 allPatient.addAll(result)
+                logPageResult("refreshPatients", 1, result)
                 // The displayed list is this page only, while allPatient holds the same entries
                 // for later appends.
                 patientList.value = result
             }
 
             override fun onFinish() {
+                LOG.warning("refreshPatients: onFinish called, showing failure toast")
                 showToast("刷新数据失败")
             }
         }))
@@ -345,6 +442,9 @@
         // Incremented before the request, so the first load-more after a refresh asks for page 2
         // with the same page size.
         currentPageNum++
+        // Kept for the log, as currentPageNum may have moved on by the time the answer arrives.
+        val requestedPage = currentPageNum
+        logPageRequest("loadMorePatients", keyword, requestedPage)
         addSubscription(patientManagerRepository.batchSendSearchPatient(keyword, currentPageNum, initPageSize).subscribe(object : ErrorHandlingSubscriber<Any>() {
             override fun onNext(t: Any?) {
                 handleResult(t as ArrayList<PatientSearchEntity>?)
@@ -352,14 +452,18 @@
 
             private fun handleResult(result: ArrayList<PatientSearchEntity>?) {
                 if (result == null) {
+                    logPageResult("loadMorePatients", requestedPage, null)
                     return
                 }
                 allPatient.addAll(result)
+                logPageResult("loadMorePatients", requestedPage, result)
                 // Shows the whole accumulated allPatient list, so the view grows page by page.
                 patientList.value = allPatient
             }
 
             override fun onFinish() {
+                LOG.warning("loadMorePatients: onFinish called for page $requestedPage, " +
+                        "currentPageNum=$currentPageNum, showing failure toast")
                 showToast("加载更多数据失败")
             }
         }))
